The ore block item and the Fenris spawn egg are registered into the vanilla Building Blocks and Miscellaneous creative tabs. Players have to hunt through crowded vanilla tabs to find the mod's content. The mod should have its own creative tab, shown with a mod item as its icon. The ore and the egg should appear there, and other item classes should be able to place their items in the same tab.

Right now the registry hard-codes vanilla tabs at two call sites. SILCON_ORE goes through the block helper with CreativeModeTab.TAB_BUILDING_BLOCKS, and the FENRIS spawn egg builds its properties with .tab(CreativeModeTab.TAB_MISC). Nothing in the class gives the mod a tab of its own, so there is nowhere shared to collect the content. A player who wants the egg has to scroll through the vanilla Miscellaneous tab. The ore sits among hundreds of vanilla building blocks.

The fix belongs here. This class is the one place every item identity is declared, and the entity and procedure classes already import it for the RegistryObjects. I want a public static CreativeModeTab field built as an anonymous subclass of CreativeModeTab with the label "hela_test", overriding makeIcon. For the icon I pick the Hela helmet, because the rest of the mod's gameplay keys off it. makeIcon is called lazily when the tab is drawn, long after registration has fired, so calling HELA_HELMET.get() inside it is safe. Calling it during class initialisation would fail.

Field order matters. block(...) is called during static initialisation and captures the tab reference it is passed, so the new tab field must be declared before SILCON_ORE. If it came later, the reference would be an illegal forward reference and the class would not compile. I place it directly after REGISTRY. The helmet reference inside makeIcon sits in an anonymous class method body, so the forward-reference rule for static initialisers does not apply. I considered a separate class for tabs, as MCreator sometimes produces. But a single tab used by this registry is simpler kept beside it, and it stays reachable from the item classes by importing this class.

Examples. Today, opening the creative inventory shows Silcon Ore in Building Blocks and the Fenris egg in Miscellaneous. After the change, both appear in one new tab whose icon is the Hela helmet. Creative search still finds both, because search covers every tabbed item. The registry ids hela_test:silcon_ore and hela_test:fenris_spawn_egg do not change, so worlds, recipes and loot tables that name them are unaffected. Every caller that does HELA_HELMET.get(), HELA_SWORD.get() or the blade lookups gets the same Item as before.

Edge cases. The tab's display name comes from the translation key itemGroup.hela_test. That entry probably still has to be added to the mod's language file, or the tab title shows the raw key. The items defined in their own classes (sword, blades, ingots, fire) choose their tabs in those classes. They stay where they are until those classes are pointed at the new field, and the public field is what lets them do so. The block helper's doc comment says the item goes into the given creative tab, and that stays true. I need one new import, ItemStack, for the icon.

A test or manual check should confirm three things: the tab appears with the helmet icon, Silcon Ore and the Fenris spawn egg are listed in it and no longer in the vanilla tabs, and the egg still spawns Fenris with the same colours.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,6 +26,18 @@
 
 public class HelaTestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hela_test");
+	/**
+	 * The mod's own creative tab. It must be declared before any entry that passes it to a helper,
+	 * since the helpers capture it during class init. The icon is resolved lazily in makeIcon, after
+	 * the item register has fired, so reading HELA_HELMET there is safe. Item classes defined
+	 * elsewhere may use this tab in their properties as well.
+	 */
+	public static final CreativeModeTab TAB_HELA_TEST = new CreativeModeTab("hela_test") {
+		@Override
+		public ItemStack makeIcon() {
+			return new ItemStack(HELA_HELMET.get());
+		}
+	};
 	public static final RegistryObject<Item> HELA_HELMET = REGISTRY.register("hela_helmet", () -> new HelaItem.Helmet());
 	public static final RegistryObject<Item> HELA_SWORD = REGISTRY.register("hela_sword", () -> new HelaSwordItem());
 	public static final RegistryObject<Item> THROWABLE_BLADE = REGISTRY.register("throwable_blade", () -> new ThrowableBladeItem());
@@ -34,14 +47,15 @@
 	 * Through the helper this item's id is silcon_ore, matching the block; block.get() runs inside
 	 * the supplier, after the block register has fired.
 	 */
-	public static final RegistryObject<Item> SILCON_ORE = block(HelaTestModBlocks.SILCON_ORE, CreativeModeTab.TAB_BUILDING_BLOCKS);
+	public static final RegistryObject<Item> SILCON_ORE = block(HelaTestModBlocks.SILCON_ORE, TAB_HELA_TEST);
 	public static final RegistryObject<Item> SILCON = REGISTRY.register("silcon", () -> new SilconItem());
 	public static final RegistryObject<Item> THROWABLE_BLADE_BLINK = REGISTRY.register("throwable_blade_blink", () -> new ThrowableBladeBlinkItem());
 	/**
 	 * The egg is given the entity's RegistryObject rather than its type, so it can be built before
-	 * the entity type resolves; the two ints are the egg's base and spot colours.
+	 * the entity type resolves; the two ints are the egg's base and spot colours. It is listed in
+	 * the mod's own tab.
 	 */
-	public static final RegistryObject<Item> FENRIS = REGISTRY.register("fenris_spawn_egg", () -> new ForgeSpawnEggItem(HelaTestModEntities.FENRIS, -13421773, -16777216, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+	public static final RegistryObject<Item> FENRIS = REGISTRY.register("fenris_spawn_egg", () -> new ForgeSpawnEggItem(HelaTestModEntities.FENRIS, -13421773, -16777216, new Item.Properties().tab(TAB_HELA_TEST)));
 	public static final RegistryObject<Item> FIRE = REGISTRY.register("fire", () -> new FireItem());
 	/**
 	 * getId() is known before registration, so the path can be read during class init; the item
